The empty-password test checks for a toast immediately after the tap, before any server answer could arrive. It would therefore pass even if the login screen wrongly sent a request. It should fail whenever an empty password leads to a sign-in attempt with an outcome.

The empty-password test taps the login button and, in the same breath, asserts that the password field has an error, that the button is enabled and that `ShadowToast.getLatestToast()` is null. A sign-in outcome does not arrive that fast: the `signIn` helper has to poll with `GuestEntryTest.waitFor` until the screen finishes or a toast appears. So the null check runs before a request could have reported anything, and it proves very little about what its name promises, that nothing is sent.

Take a login screen that sets the error but forgets to stop, and sends the empty password anyway. Under the present lines the error is there, no toast exists yet, and the test can pass. Under the new lines the test keeps polling, the refusal toast turns up, and `assertNull` fails. If such a request were somehow accepted, the screen would finish instead, which the present lines never look at; the new `assertFalse(login.isFinishing())` catches that. For a correct screen nothing happens during the wait and all checks hold.

I could call `signIn` with an empty string, but on the passing path its condition never becomes true, so the test would sit there until whatever limit `waitFor` has. A separate helper with its own one-second window is cheaper, and still goes through `waitFor`, which probably also lets the main looper deliver results. It stops early when an outcome shows up, so a broken screen fails quickly. One second should be ample for a stub server on the same machine, though this remains a bounded wait and not a proof: an answer slower than that would still slip through.

The order of the checks matters. The enabled check stays directly after the tap, because a screen that disables its button while a request runs may enable it again once the answer is in, and moving the check behind the wait would weaken it. The toast check moves behind the wait, and the comment that draws a conclusion from the missing toast has to say that the test now waits first.

@@ -70,6 +70,16 @@
 		return login;
 	}
 
+	/**
+	 * Gives a request that should not have been sent one second to show its outcome. Returns early
+	 * if the screen finishes or a toast appears, so the caller can check for both afterwards.
+	 */
+	private void allowTimeForAnOutcome(LoginActivity login) throws Exception {
+		long start = System.nanoTime();
+		GuestEntryTest.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null
+				|| System.nanoTime() - start >= 1_000_000_000L);
+	}
+
 	@Test
 	public void accountButtonSignsInAndEntersTheApp() throws Exception {
 		UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
@@ -115,10 +125,12 @@
 		((EditText) login.findViewById(R.id.username)).setText("fan@example.com");
 		login.findViewById(R.id.btnLogin).performClick();
 		EditText password = (EditText) login.findViewById(R.id.password);
-		// An error is set on the password field and no toast appears, so no request result was
-		// shown.
+		// The error is set and the button usable as soon as the tap has been handled.
 		assertNotNull(password.getError());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		// A request would answer only later, so wait before checking that no outcome was shown.
+		allowTimeForAnOutcome(login);
+		assertFalse(login.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
